Every ad getter in AdPlacements rebuilds its source-key list by hand and repeats the same two context checks. The four interstitial networks are listed four separate times, and the opean and native groups also appear several times. Reordering or adding a network means finding and editing every copy, and a missed copy quietly changes which network a slot tries first. The slot definitions should be declared once per group and shared. Every getter should still return exactly the same ad as today for the same context, with the same source order, placement order and null cases.

Today each Ad2 getter follows the same pattern. It returns null for a null context or a finishing Activity, creates a fresh ArrayList, adds source keys one at a time, and then calls AdLoader2.loadFirstAd with that list and a run of placement names. The header comment presents that null behaviour as a guarantee of the whole class. In practice the guarantee exists only because every getter happens to repeat the same two if statements.

The source lists are copied in many places. The group admob_inters, fb_inters, pg_inters, mt_inters appears identically in getRadioInInterstitial, getRadioOutInterstitial, getSplashOrRadioInterstitial and getTabOrRadioInterstitial. getOpeanAd and getOpeanAdNoMt share their first three admob_opean keys. Some groups are deliberately different: getFbInterstitial drops admob_inters, getExitNative drops the _h and _m variants, and getFindNative mixes admob_nativem with the banner-style keys. Right now the only way to tell an intended difference from drift is to read the comments. Moving a network up the waterfall for interstitials means editing four getters, and missing one leaves that slot on the old order with nothing to flag it.

I will declare the source groups once, as private static final String arrays at the top of the class, each named for its role. There will be a banner group, the full native group, the bare admob_nativem group, the admob_rdinters splash group, the four-network interstitial group, the admob-only interstitial group, the group without admob, the exit native group, the full and admob-only opean groups, the find native group, and the two-key fallback group used by showBannerOrFallback. The intended differences then sit next to each other, and the existing comments that explain them (getFbInterstitial leaving out admob_inters, getOpeanAdNoMt leaving out pg_opean and mt_opean) stay true as written.

Every getter will go through one private entry point, loadSlot. It takes the context, a source group and the placements as varargs. It performs the two context checks, then passes a fresh list and the placements to AdLoader2.loadFirstAd. The calls in this class pass anywhere from one to eight placement names, so loadFirstAd's last parameter is varargs, and handing it the placements array that loadSlot received is the same call. The header comment will say the check lives in loadSlot, which makes the promise structural instead of relying on each getter repeating it.

I also considered passing Arrays.asList of the shared array directly. That list is fixed-size and writes through to the array. Whatever loadFirstAd does with the list it gets, it currently always gets a private, mutable ArrayList, and I do not want to find out the hard way whether it ever sorts or removes entries. If it did, it would corrupt the shared constants for every later caller. A small sources helper therefore wraps the array in new ArrayList each time. This keeps the exact type and ownership loadFirstAd sees today and costs nothing meaningful. The only new import this needs is java.util.Arrays.

I am not merging the placement lists into shared constants. The native fallback tail find_native, favorite_native, mine_native, search_native recurs, but its tails differ between slots: some end in radio_native, the empty-id branch of getNativeAd ends in radio_native a second time, and showBannerOrFallback stops at mine_native. Sharing it would need array concatenation in every call and would hide the exact order a reader needs to see. Placements stay written out in each call, exactly as they are.

getDefaultNativeAd currently checks the context and then calls getNativeAd, which checks again. Its comment says as much. Since getNativeAd will now route both branches through loadSlot, getDefaultNativeAd can simply delegate, and its comment will say the checks are made there. The results are unchanged. A null context gives null, a finishing Activity gives null, and otherwise getNativeAd with an empty id picks the radio_native branch as before.

One ordering detail changes inside getNativeAd. TextUtils.isEmpty(adId) now runs before the context checks instead of after. It is a pure check on a string with no side effects, so when the context is null the method still returns null without touching AdLoader2. The difference cannot be observed.

showBannerOrFallback is the exception that must stay an exception. It never checked the context, and it uses the loaded ad only for its null test before calling showAd. Routing it through loadSlot would add a null or finishing check it never had. That would change when the defaultLoader placement gets preloaded: a finishing Activity would now always fall through to showAd. So it keeps calling AdLoader2.loadFirstAd directly, with only its source list taken from the shared fallback group via sources. showAd, preloadAd, preloadRadioNative and preloadOpeanAd do not build source lists at all and stay as they are.

Here is a concrete example. getRadioOutInterstitial with a live Activity passes the list admob_inters, fb_inters, pg_inters, mt_inters and the placements radio_out_inter, radio_in_inter, tab_inter, splash_interab. After the rewrite it passes a new ArrayList built from the interstitial group, with the same four keys in the same order, and the same four placements. getNativeAd with a null context and "radio_native" returns null today from its first if statement. After the rewrite, TextUtils.isEmpty("radio_native") is false, the else branch calls loadSlot, and loadSlot returns null on its first check. That is the same result, and loadFirstAd is still never reached.

For getTabInterstitial and getCtNativeAd, the single-key groups hold exactly admob_inters and admob_nativem respectively. getSplashInterstitial keeps its own admob_rdinters group, so its comment about being the only user of that source stays correct. getHomeBannerAd keeps its javadoc, because the banner group is the same six banner-style keys. All public signatures and names stay the same, so every caller in the fragments and activities compiles and behaves as before.

The main risk is a typo in a key while moving it into a constant, because the keys are plain strings that no compiler checks. I am copying each group in the original order and comparing it against the getter it came from. A test should pin this down per getter. Using a stub or spy on AdLoader2.loadFirstAd, it should record the list and placements passed for a live context and assert both sequences exactly, including the repeated splash_interab in getSplashOrRadioInterstitial and getFbInterstitial and the doubled radio_native in the empty-id native branch.

The test should also assert that two consecutive calls receive distinct list instances, and that mutating the list from the first call does not change what the second call receives. That guards the copy-per-call decision. It should also assert that a null context, and an Activity whose isFinishing is true, return null without loadFirstAd being invoked, for every getter that returns Ad2. Finally, it should assert that showBannerOrFallback still reaches loadFirstAd with a finishing Activity, since it never had those checks.

@@ -1,8 +1,9 @@
 /*
  * Each getter picks an ad for one slot by handing AdLoader2.loadFirstAd an ordered list of ad
  * source keys plus an ordered run of placement names, and returns whatever Ad2 that call gives.
- * Every getter that returns an Ad2 first returns null without loading when the context is null or
- * is an Activity that is finishing. The void helpers only trigger preloading through
+ * Source lists are copied from the named key groups declared at the top of the class, and every
+ * getter that returns an Ad2 goes through loadSlot, which returns null without loading when the
+ * context is null or is an Activity that is finishing. The void helpers only trigger preloading through
  * AdLoader2.forPlacement; preloadRadioNative, preloadOpeanAd and preloadAd skip it when the
  * placement's loader already reports isReady. The class holds no state of its own.
  */
@@ -13,151 +14,113 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads2.Ad2;
 
 public class AdPlacements {
 
+    // Source-key groups, each in the order loadFirstAd tries them. Each group is copied into a new
+    // list on every call, so loadFirstAd never sees or changes these arrays.
+    private static final String[] BANNER_SOURCES = {
+            "admob_banner_h", "admob_banner_m", "admob_banner", "fb_natives", "pg_banner", "mt_native"};
+    private static final String[] NATIVE_SOURCES = {
+            "admob_nativem_h", "admob_nativem_m", "admob_nativem", "fb_nativem", "pg_native", "mt_native"};
+    private static final String[] ADMOB_NATIVE_SOURCES = {"admob_nativem"};
+    private static final String[] SPLASH_INTER_SOURCES = {"admob_rdinters"};
+    private static final String[] INTER_SOURCES = {"admob_inters", "fb_inters", "pg_inters", "mt_inters"};
+    private static final String[] ADMOB_INTER_SOURCES = {"admob_inters"};
+    private static final String[] NO_ADMOB_INTER_SOURCES = {"fb_inters", "pg_inters", "mt_inters"};
+    private static final String[] EXIT_NATIVE_SOURCES = {"admob_nativem", "fb_nativem", "pg_native", "mt_native"};
+    private static final String[] OPEAN_SOURCES = {
+            "admob_opean_h", "admob_opean_m", "admob_opean", "pg_opean", "mt_opean"};
+    private static final String[] ADMOB_OPEAN_SOURCES = {"admob_opean_h", "admob_opean_m", "admob_opean"};
+    private static final String[] FIND_NATIVE_SOURCES = {"admob_nativem", "fb_natives", "pg_banner", "mt_native"};
+    private static final String[] BANNER_FALLBACK_SOURCES = {"admob_banner", "mt_native"};
+
+    private static List<String> sources(String[] keys) {
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    // Shared entry point of every Ad2 getter: returns null without loading for a null context or a
+    // finishing Activity, otherwise passes a fresh copy of the source group and the placements on.
+    private static Ad2 loadSlot(Context context, String[] sourceKeys, String... placements) {
+        if (context == null) return null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+        return AdLoader2.loadFirstAd(context, sources(sourceKeys), placements);
+    }
+
     /**
      * Banner-style sources; the placements start with home_nativebanner_ok and home_nativebanner
      * and continue with the *_native placements.
      */
     public static Ad2 getHomeBannerAd(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_banner_h");
-        native_v2.add("admob_banner_m");
-        native_v2.add("admob_banner");
-        native_v2.add("fb_natives");
-        native_v2.add("pg_banner");
-        native_v2.add("mt_native");
-        return AdLoader2.loadFirstAd(context, native_v2,
+        return loadSlot(context, BANNER_SOURCES,
                 "home_nativebanner_ok", "home_nativebanner", "find_native", "favorite_native", "mine_native", "search_native", "radio_native");
     }
 
     public static Ad2 getDefaultNativeAd(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
         // Passing an empty id selects the branch of getNativeAd that uses radio_native; the
-        // context checks there run a second time.
+        // context checks are made there.
         return getNativeAd(context, "");
     }
 
     public static Ad2 getNativeAd(Context context, String adId) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_nativem_h");
-        native_v2.add("admob_nativem_m");
-        native_v2.add("admob_nativem");
-        native_v2.add("fb_nativem");
-        native_v2.add("pg_native");
-        native_v2.add("mt_native");
         // TextUtils.isEmpty is true for null too. Example: adId "home_native" gives
         // radio_native_ok, home_native, home_nativebig, ... search_native; the empty case puts
         // radio_native in that second slot and also at the end.
         if (TextUtils.isEmpty(adId)){
-            return AdLoader2.loadFirstAd(context, native_v2,
+            return loadSlot(context, NATIVE_SOURCES,
                     "radio_native_ok","radio_native", "home_nativebig", "find_native", "favorite_native", "mine_native", "search_native", "radio_native");
         } else{
-            return AdLoader2.loadFirstAd(context, native_v2,
+            return loadSlot(context, NATIVE_SOURCES,
                     "radio_native_ok", adId, "home_nativebig", "find_native", "favorite_native", "mine_native", "search_native");
         }
     }
 
     public static Ad2 getCtNativeAd(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
         // One source and one placement.
-        native_v2.add("admob_nativem");
-        return AdLoader2.loadFirstAd(context, native_v2,"ct_native");
+        return loadSlot(context, ADMOB_NATIVE_SOURCES, "ct_native");
     }
 
     public static Ad2 getSplashInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
         // Uses the admob_rdinters source, which no other getter here passes.
-        native_v2.add("admob_rdinters");
-        return AdLoader2.loadFirstAd(context, native_v2, "splash_interab","radio_in_inter");
+        return loadSlot(context, SPLASH_INTER_SOURCES, "splash_interab","radio_in_inter");
     }
 
     public static Ad2 getRadioInInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("admob_inters");
-        v2.add("fb_inters");
-        v2.add("pg_inters");
-        v2.add("mt_inters");
-
         // Same sources as getRadioOutInterstitial; only the order of the first two placements
         // differs.
-        return AdLoader2.loadFirstAd(context, v2, "radio_in_inter", "radio_out_inter", "tab_inter", "splash_interab");
+        return loadSlot(context, INTER_SOURCES, "radio_in_inter", "radio_out_inter", "tab_inter", "splash_interab");
     }
 
     public static Ad2 getRadioOutInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("admob_inters");
-        v2.add("fb_inters");
-        v2.add("pg_inters");
-        v2.add("mt_inters");
-
-        return AdLoader2.loadFirstAd(context, v2, "radio_out_inter", "radio_in_inter", "tab_inter", "splash_interab");
+        return loadSlot(context, INTER_SOURCES, "radio_out_inter", "radio_in_inter", "tab_inter", "splash_interab");
     }
 
     public static Ad2 getTabInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
         // Only the admob_inters source, and tab_inter is the third placement, after radio_in_inter
         // and splash_interab.
-        v2.add("admob_inters");
-        return AdLoader2.loadFirstAd(context, v2, "radio_in_inter", "splash_interab", "tab_inter", "radio_out_inter");
+        return loadSlot(context, ADMOB_INTER_SOURCES, "radio_in_inter", "splash_interab", "tab_inter", "radio_out_inter");
     }
 
     public static Ad2 getExitNative(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("admob_nativem");
-        v2.add("fb_nativem");
-        v2.add("pg_native");
-        v2.add("mt_native");
         // Unlike getNativeAd, the source list has no _h or _m variants and the placements start
         // with exit_native.
-        return AdLoader2.loadFirstAd(context, v2,
+        return loadSlot(context, EXIT_NATIVE_SOURCES,
                 "exit_native", "home_nativebig", "find_native", "favorite_native", "mine_native", "search_native", "radio_native");
     }
 
     public static Ad2 getOpeanAd(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_opean_h");
-        native_v2.add("admob_opean_m");
-        native_v2.add("admob_opean");
-        native_v2.add("pg_opean");
-        native_v2.add("mt_opean");
-        return AdLoader2.loadFirstAd(context, native_v2,
+        return loadSlot(context, OPEAN_SOURCES,
                 "opean_ad_ok","opean_ad_ab","opean_ad");
     }
 
     public static Ad2 getOpeanAdNoMt(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_opean_h");
-        native_v2.add("admob_opean_m");
-        native_v2.add("admob_opean");
         // Same placements as getOpeanAd; only the three admob_opean sources are passed, without
         // pg_opean and mt_opean.
-        return AdLoader2.loadFirstAd(context, native_v2,
+        return loadSlot(context, ADMOB_OPEAN_SOURCES,
                 "opean_ad_ok","opean_ad_ab","opean_ad");
     }
 
@@ -168,53 +131,26 @@
     }
 
     public static Ad2 getFindNative(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_nativem");
-        native_v2.add("fb_natives");
-        native_v2.add("pg_banner");
-        native_v2.add("mt_native");
         // Placements start at find_native, so no home placement is passed.
-        return AdLoader2.loadFirstAd(context, native_v2,
+        return loadSlot(context, FIND_NATIVE_SOURCES,
                 "find_native", "favorite_native", "mine_native", "search_native", "radio_native");
     }
 
     public static Ad2 getSplashOrRadioInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("admob_inters");
-        v2.add("fb_inters");
-        v2.add("pg_inters");
-        v2.add("mt_inters");
         // Same placements as getFbInterstitial, which differs only by leaving out the admob_inters
         // source.
-        return AdLoader2.loadFirstAd(context, v2,
+        return loadSlot(context, INTER_SOURCES,
                 "splash_interab", "radio_in_inter", "splash_interab", "tab_inter");
     }
 
     public static Ad2 getFbInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("fb_inters");
-        v2.add("pg_inters");
-        v2.add("mt_inters");
-        return AdLoader2.loadFirstAd(context, v2,
+        return loadSlot(context, NO_ADMOB_INTER_SOURCES,
                 "splash_interab", "radio_in_inter", "splash_interab", "tab_inter");
     }
 
     public static Ad2 getTabOrRadioInterstitial(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        List<String> v2 = new ArrayList<>();
-        v2.add("admob_inters");
-        v2.add("fb_inters");
-        v2.add("pg_inters");
-        v2.add("mt_inters");
         // Same four sources as the radio interstitials, with tab_inter placed first.
-        return AdLoader2.loadFirstAd(context, v2,
+        return loadSlot(context, INTER_SOURCES,
                 "tab_inter", "splash_interab", "radio_in_inter", "radio_out_inter");
     }
 
@@ -243,9 +179,7 @@
     }
 
     public static void showBannerOrFallback(Context context, String defaultLoader){
-        List<String> native_v2 = new ArrayList<>();
-        native_v2.add("admob_banner");
-        native_v2.add("mt_native");
+        List<String> native_v2 = sources(BANNER_FALLBACK_SOURCES);
         // The returned ad is used only for its null check; on null, the defaultLoader placement is
         // preloaded without the isReady gate of preloadAd, and no null or finishing check is made
         // on context here.
